A service method declared as Call<ApiResult<Response<User>>>, or with a Call or another ApiResult inside ApiResult, is accepted today, and its body is then parsed as that wrapper type. Such a declaration should be rejected with a message that explains the mistake, because the later failure is misleading.

In get, responseType is whatever stands inside ApiResult, and nothing checks what that type is. The comment above it says that the converter parses the body as responseType, which is right for User. It is wrong for Response, Call or ApiResult, because those types describe how a result is delivered and not what the server sends. Someone who wants headers could easily write ApiResult<Response<User>>. The converter would then probably fail on the first request, or build a meaningless object, and neither outcome points to the declaration.

I want to reject these types right after responseType is computed, before the synthetic Call<Foo> is requested. Returning null is the alternative, since the KDoc describes it as the way to decline a type. However, null means that another adapter may handle the type, and Retrofit's built-in adapter for Call would accept it and leave the whole ApiResult type to the converter. An IllegalStateException can say what is wrong. Unwrapping the inner type silently would be worse, because the caller would receive a different type from the one declared.

With Call<ApiResult<Response<User>>>, responseType is Response<User> today and get carries on with it. With the check, the raw type is Response, and get throws with a message that asks for ApiResult<Foo> and names ApiResult<Response<Foo>> as the mistake. With Call<ApiResult<User>>, the raw type is User, so responseType is User as before. A List<User> body also passes, because only the outermost class is compared.

The comparison uses exact classes, so a body model that merely contains one of these types is not affected. The KDoc of get has to mention the rejection, since it now describes only the null answer. NetworkModule registers this factory for the app, so I still have to check that no service method there relies on a nested declaration. A test should pin down that each of the three wrappers throws, and that ApiResult<User> and ApiResult<List<User>> still yield an adapter with the same response type.

@@ -21,6 +21,9 @@
     /**
      * Returning null tells Retrofit that this factory does not handle the type, so Retrofit tries
      * the other adapters. Any Call whose argument is not ApiResult gets the same answer.
+     *
+     * An ApiResult that directly holds a Call, a Response or another ApiResult is a mistake in the
+     * service declaration, so it throws instead of being left to the converter.
      */
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Call::class.java) {
@@ -42,6 +45,18 @@
             // For example, Call<ApiResult<User>> gives containerType ApiResult<User> and
             // responseType User. The converter then parses the body as User.
             val responseType = getParameterUpperBound(0, containerType)
+            // These types wrap a result and are never the body itself, so no converter could parse
+            // the body as one of them.
+            val bodyClass = getRawType(responseType)
+            if (bodyClass == Call::class.java ||
+                bodyClass == Response::class.java ||
+                bodyClass == ApiResult::class.java
+            ) {
+                throw IllegalStateException(
+                    "ApiResult must hold the body type as ApiResult<Foo>, " +
+                        "not ApiResult<${bodyClass.simpleName}<Foo>>"
+                )
+            }
             // A synthetic Call<Foo> is requested so that the rest of Retrofit's adapter chain sees
             // an ordinary call type.
             val callAdapter =
